On the public insurance screen, entries the user has not saved yet are fragile. Every time the screen resumes, the number, member status and expiry date can be overwritten with the values from the view model, and recreating the activity has the same effect. Someone who leaves to look up their card can come back to a reset form, or save old data without noticing.

Keep whatever the user has changed across resumes and recreation, and keep filling the fields they have not touched. Save should also be re-evaluated when the insurer arrives, so that a kept form is not stuck with a stale button.

The form has two writers, the user and the view model, and today the view model always wins. In onResume the handlers for the number, the member type and the expiry date assign straight to the views. None of them asks whether the field still holds what the screen put there or something the user has entered since. The subscriptions are made in onResume, so any stream that replays its latest value, as these probably do, writes that value again on each return to the screen.

Take a stored number of "A123456789" that the user corrects to "B987654321" before switching to another app. On return the stream delivers "A123456789" again, and the present line `binding.insuranceNumberEditText.text = insuranceNumber` puts the old number back. The member status behaves the same way. If the stored type is 1 and the user has chosen the entry at position 2, the handler calls `setSelection(0)` and the choice is gone.

Recreation, for example after a rotation, adds a second way to lose input. The view hierarchy may restore some of the content by itself, but onResume runs after that restoration and the same handlers overwrite it. The consequence can go beyond retyping. The premium benefits dialog reports back through callbacks such as onPremiumConsentGiven, which calls `saveInsurance(true)`. If the activity is recreated while that dialog is open, the save probably takes whatever the refilled fields contain at that moment.

What is missing is knowledge of where a field's content came from. I want to remember, for each field, the content the screen last put there. A field counts as edited when its current content differs from that. An emission from the view model then fills a field only while it is not edited. This rule needs no user-versus-program flag inside the listeners. Such a flag would be awkward for the spinner, because its selection callback fires for programmatic selections as well.

Another option is to ignore only those emissions that repeat the previous value and to accept any different one. That covers a plain resume, but it is weaker after process death. A fresh view model could emit an empty number first and the loaded one afterwards, and the empty one would differ from the remembered value and wipe the entry. Moving the subscriptions to onCreate does not help either, since a recreated activity subscribes again anyway and a slow load could still overwrite what the user has started typing.

Three fields need the same treatment, so I put the rule into a small private class, DraftField, which has a read function, a write function and the remembered content. All three use strings, and the spinner position is converted at its edge, so that one Bundle format serves them all. After a prefill the class reads the view back instead of storing the incoming value. If a view normalizes its text, the comparison still starts from what is really displayed.

The starting point matters for the spinner. In sub-account flows onCreate preselects the status_2 entry, and an initial empty string would make that preselection look like a user edit and block the stored member type. So onCreate records the current content of all three fields once the spinner is set up. With type 3 delivered to an untouched spinner, the new handler passes "2" to `prefill`, nothing is edited, and position 2 is selected just as today.

For recreation I save two strings per field, the content and the remembered prefill. Saving only edited fields looks cheaper but has a trap. The view hierarchy could bring back an unedited "A123456789" while the new instance remembers an empty field, and the number would then pass for a user edit. With both strings saved, unedited fields stay open to later emissions and edited ones stay protected.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the views' own state in that super call, so anything I wrote earlier could be replaced by it. Calling `setSelection` afterwards also overrides the position that the spinner has queued for its next layout. The whole step finishes before onResume subscribes, so every emission meets fields that already know whether they are edited.

The Save button needs attention in two places. The first is the restore itself, which ends by running `areAllFieldsSet()`, because no listener is guaranteed to have seen the restored date. The second is the provider handler. It sets the mandatory flag and the number pattern today but leaves Save alone. If a restored form has a date and a blank number, Save is disabled while no insurer is loaded, and an insurer that needs no number should enable it. I therefore recompute Save there, after the pattern is set, so that the check uses the new insurer's rules.

The expiry date has one quirk. The stream handler writes it without zero padding, so 7 March 2026 appears as "7.3.2026", while the date picker pads its output. A user who picks the same day again gets "07.03.2026", which differs as text and counts as an edit. The effect is harmless, since both texts mean the same day and the picked one is kept. I leave the format alone, because changing it would alter both the displayed text and the text that is sent on save.

A field the user has emptied is an edit too. If the stored number is deleted, the content is "" and the remembered value is still "A123456789", so the next emission does not bring the number back. Conversely, typing the stored number back in makes the field unedited again. That is fine, because the user's version and the stored version are then identical.

InsuranceCameraReadOutActivity opens this screen with a plain explicit Intent. With the standard launch mode it gets a new instance that has no edits, so a number that reaches the view model from there still fills the field. The manifest entry should be checked: a reused instance would keep a number the user has already typed, even if the stream delivers a different one.

Tests should pin down the rule per field. An untouched field takes each new emission, and an edited one keeps its content when the same or another value arrives. The same cases should run through `ActivityScenario.recreate()`, including an unedited field that still accepts a later value and a number cleared by the user. A sub-account case should show that the preselected status still gives way to the stored member type. A last case should deliver an insurer that needs no number after a valid date is present and expect Save to become enabled, provided the agreement checkboxes pass.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a public insurance (insurer, insurance number, member status and expiry
  * date) and saves them through the shared view model. In onResume the view model's streams fill
- * the fields. Each checkbox toggle, typed number or picked date recomputes whether Save is
- * enabled, through areAllFieldsSet, which in turn runs isUserInputValid. updateInsurance either
+ * the fields the user has not changed. Entries made by the user are kept, both when the screen
+ * resumes and when the activity is recreated (see DraftField). Each checkbox toggle, typed number,
+ * picked date or loaded insurer recomputes whether Save is enabled, through areAllFieldsSet,
+ * which in turn runs isUserInputValid. updateInsurance either
  * saves at once or first shows the premium benefits opt-in dialog, whose two callbacks save with
  * the answer as a flag. A successful save shows a confirmation dialog before redirecting.
  * EspressoIdlingResource is incremented before loading and saving, and each increment is matched
@@ -71,6 +73,38 @@
      */
     private var initialIdlingReleased = false
 
+    /**
+     * The insurance number as typed by the user or delivered by the view model.
+     */
+    private val insuranceNumberDraft = DraftField(
+        key = "insuranceNumberDraft",
+        read = { binding.insuranceNumberEditText.text },
+        write = { binding.insuranceNumberEditText.text = it }
+    )
+
+    /**
+     * The member status, held as the spinner position in string form so that it can be saved in
+     * the same way as the two text fields.
+     */
+    private val memberStatusDraft = DraftField(
+        key = "memberStatusDraft",
+        read = { binding.insurantStatus.selectedItemPosition.toString() },
+        write = { binding.insurantStatus.setSelection(it.toInt()) }
+    )
+
+    /**
+     * The expiry date exactly as shown. The view model's dates are not zero-padded while picked
+     * ones are, so picking the stored day again counts as an edit. That is harmless, because both
+     * texts mean the same day.
+     */
+    private val expirationDateDraft = DraftField(
+        key = "expirationDateDraft",
+        read = { binding.insuranceValidityDate.text },
+        write = { binding.insuranceValidityDate.text = it }
+    )
+
+    private val draftFields = listOf(insuranceNumberDraft, memberStatusDraft, expirationDateDraft)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EspressoIdlingResource.increment()
@@ -88,6 +122,9 @@
             // adapter rather than hardcoding an index.
             binding.insurantStatus.setSelection((binding.insurantStatus.adapter as InsuredTypeAdapter).getPosition(getString(R.string.public_insurance_status_2)))
         }
+        // Whatever the fields show now was put there by the screen, including the preselected
+        // status of sub-account flows, so it must not count as user input.
+        draftFields.forEach { it.markAsPrefilled() }
         // Sets the starting state; the listeners below and in onResume keep it current afterwards.
         saveButton().isEnabled = areAllFieldsSet()
 
@@ -113,6 +150,23 @@
         agbCheckBoxSecondary().setOnCheckedChangeListener { _, _ -> saveButton().isEnabled = areAllFieldsSet() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume subscribes to the view
+     * model. The drafts therefore have the last word over the views, and every later emission
+     * already finds out whether a field was edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftFields.forEach { it.restoreFrom(savedInstanceState) }
+        // The insurer may not be loaded yet; its arrival in onResume recomputes Save once more.
+        binding.saveButton.isEnabled = areAllFieldsSet()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -124,6 +178,9 @@
                 binding.insuranceNumberEditText.setMandatory(provider.requiresInsurantNumber)
                 binding.insuranceNumberEditText.setRegex(Pattern.compile(provider.insurantNumberPattern ?: ""))
                 binding.insuranceNumberEditText.setRegexErrorMessage(getString(R.string.add_insurance_insurance_number_regex_error))
+                // Kept entries may be complete before the insurer is known, and the insurer decides
+                // whether a blank number is acceptable, so Save is recomputed with its rules.
+                binding.saveButton.isEnabled = areAllFieldsSet()
                 // The first provider emission signals that initial loading is done for tests.
                 if (!initialIdlingReleased) {
                     initialIdlingReleased = true
@@ -141,7 +198,7 @@
 
         subscriptions.add(
             viewModel.selectedInsuranceNumber.prepare().subscribe({ insuranceNumber ->
-                binding.insuranceNumberEditText.text = insuranceNumber
+                insuranceNumberDraft.prefill(insuranceNumber)
                 binding.saveButton.isEnabled = areAllFieldsSet()
             }, { throwable -> logThrowable(throwable) })
         )
@@ -158,7 +215,7 @@
         subscriptions.add(
             viewModel.selectedInsuranceMemberType.prepare().subscribe({ id ->
                 // Member types start at 1, spinner positions at 0
-                binding.insurantStatus.setSelection(id.toInt() - 1)
+                memberStatusDraft.prefill((id.toInt() - 1).toString())
             }, { throwable -> logThrowable(throwable) })
         )
 
@@ -167,7 +224,7 @@
                 date.toCalendar()?.also {
                     // Calendar months are zero-based, so MONTH 0 is shown as 1. Day and month are
                     // not zero-padded here, unlike the date picker's output.
-                    binding.insuranceValidityDate.text = "${it.get(Calendar.DAY_OF_MONTH)}.${it.get(Calendar.MONTH) + 1}.${it.get(Calendar.YEAR)}"
+                    expirationDateDraft.prefill("${it.get(Calendar.DAY_OF_MONTH)}.${it.get(Calendar.MONTH) + 1}.${it.get(Calendar.YEAR)}")
                     binding.saveButton.isEnabled = areAllFieldsSet()
                 }
             }, { throwable -> logThrowable(throwable) })
@@ -431,4 +488,62 @@
     override fun onPremiumConsentGiven() {
         saveInsurance(true)
     }
+
+    /**
+     * A form field that is written by both the view model and the user. It remembers the content
+     * the screen last put into the view. As long as the view still shows that content, values from
+     * the view model may replace it; once the user has changed it, they may not.
+     *
+     * read and write access the view itself, so the view stays the only holder of the current
+     * content.
+     */
+    private class DraftField(
+        private val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+
+        private val prefilledKey = "${key}Prefilled"
+
+        private var prefilled = ""
+
+        /**
+         * Clearing a prefilled field is an edit as well, so a deleted value does not come back.
+         */
+        private fun isEdited(): Boolean {
+            return read() != prefilled
+        }
+
+        /**
+         * Declares the current content as set by the screen.
+         */
+        fun markAsPrefilled() {
+            prefilled = read()
+        }
+
+        /**
+         * Shows a value from the view model unless the user has edited the field.
+         */
+        fun prefill(value: String) {
+            if (isEdited()) return
+            write(value)
+            // Read back instead of storing value, in case the view normalizes what it is given.
+            markAsPrefilled()
+        }
+
+        /**
+         * Saves the remembered content next to the current one, also for unedited fields.
+         * Otherwise content restored by the view itself would look like user input.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, read())
+            outState.putString(prefilledKey, prefilled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val content = savedState.getString(key) ?: return
+            write(content)
+            prefilled = savedState.getString(prefilledKey) ?: content
+        }
+    }
 }
